Once `executeAnim` starts focusing a card, callers have no way to call the request off. If the page is left or the user picks something else while the position lookup, the hop to the main thread or the scroll is pending, the list still moves and the focus animation still plays.

Add a public `cancelPendingFocus()` to the controller. It should drop every request whose animation has not begun. A dropped request must still get its final callback, as a failure. A scroll already running may finish, a started animation is left alone, and requests made after the cancellation must work normally.

The focus chain has several asynchronous gaps. `executeAnim` hands a lambda to `locateFocusPosition`, and the located position then goes to `checkResourceValid`. From there `performFocusWithScroll` goes through `runOnMain`, then `recyclerView.post`, and then waits for the lambda given to `cardScrollInWindow`. Only after that does `checkCardPositionAndFocusAnim` run. At none of these points does the code ask whether the caller still wants the result.

The controller also offers no handle for saying so. `executeAnim` receives a callback, but that only reports outward. A screen that goes away can at best ignore the callback, while the list is still scrolled and the card still animated. `RecommendDialogAddCardAnimCommand` is an alias of this class, so the same gap applies when the focus is started on behalf of a dialog, and a dialog can probably be dismissed at any moment.

The simplest approach would be one boolean that cancelling sets and `executeAnim` clears. That fails in the most likely sequence: cancel, then immediately focus another card. Clearing the flag for the second request would revive the first one, whose posted step may still be waiting. Each request therefore needs its own identity.

I give each call to `executeAnim` a number from an `AtomicInteger`, and `cancelPendingFocus` copies the latest number into `cancelledUpTo`. A request counts as cancelled when its number is not greater than `cancelledUpTo`. The first request gets 1 and `cancelledUpTo` starts at 0, so nothing is cancelled by default, and calling `cancelPendingFocus` before any request has been made is harmless.

Another option is to let every new request supersede the previous one automatically. I do not want that here. Today two overlapping calls to `executeAnim` both run their course, and some caller may depend on both final callbacks carrying real results. Starting a request only increments the counter, and only the explicit call moves `cancelledUpTo`, so callers that never cancel get the results they get today.

Calling `removeCallbacks` on the `RecyclerView` would cover only the `post` step. It would miss a lookup that has not returned and a scroll that has not finished, and it would silently swallow the final callback. Checking the request number at each step covers the whole chain with one rule, so I put that rule in a private helper, `abortIfCancelled`, which reports the failure and tells the step to return.

The check belongs in four places: at the top of `checkResourceValid`, at the start of the `runOnMain` block, at the start of the posted block, and in the lambda that runs after the scroll. The first one prevents the preliminary callback for a request cancelled during the lookup. The second also matters because the preliminary callback itself may call `cancelPendingFocus`. The last one is the final chance before the animation. Beyond it the request is no longer pending, so the animation and its result proceed as usual.

The callback contract needs care. The header comment says that the third flag marks the final call and that a preliminary call with that flag false can come first. A caller that received the preliminary call is probably waiting for the final one, so a cancelled request must not go quiet. It gets `(false, false, true, false, null)`, a failure with the third flag true. The header comment has to mention this, since a cancelled request can see the preliminary success and then a failure.

The animator also holds position state of its own, which the comment in `checkResourceValid` describes as separate from the `position` argument. An aborted request should clear it so that nothing stale is left behind. However, if a newer request has already started, that state may belong to the newer one. The helper therefore calls `resetPositionMessage` only when the aborted request is still the latest. It makes that comparison after invoking the callback, so a callback that immediately starts another focus does not lose its position either.

Take a card at position 2 with a `centerPosition` of 3. Suppose the caller loses interest after the preliminary `(true, false, false, false, null)` but before the posted block runs. Under the present code the block scrolls the list and goes on to `checkCardPositionAndFocusAnim` with target index 5. With the change, `cancelPendingFocus` sets `cancelledUpTo` to 1 for request 1. The posted block then finds that 1 is not greater than 1, reports `(false, false, true, false, null)` and returns without scrolling.

Now suppose the caller starts request 2 straight after that cancellation. Its number is greater than `cancelledUpTo`, so every check lets it through. When request 1 reaches its next check it aborts, sees that the counter is already 2, and leaves the animator's position state alone. Request 2 then scrolls and animates as if request 1 had never been there.

Some limits remain. Cancelling does not stop a scroll in progress, because halting a list halfway is arguably worse than letting it settle; only the animation is withheld. The failure callback arrives when the request reaches its next check, not synchronously from `cancelPendingFocus`. `locateFocusPosition` may well answer off the main thread, which is why the counter is atomic and `cancelledUpTo` is volatile. A new request starting exactly between the comparison and the reset could still lose its position, but that window is tiny. It also still has to be checked that `cardScrollInWindow` runs its lambda only once, since a repeated call would repeat the failure callback.

Tests should cancel at each of the four points and assert exactly one callback with the third flag true, no call to `checkCardPositionAndFocusAnim`, and no preliminary callback when the cancellation precedes the position result. One more test should cancel, start a second request before the first one's posted block runs, and assert that the second request completes and that aborting the first does not call `resetPositionMessage`. A last one should call `cancelPendingFocus` on a fresh controller and check that the next request runs normally.

@@ -4,7 +4,9 @@
  * starts the chain, checkResourceValid gates it, and performFocusWithScroll does the scroll and
  * the animation. The callback can fire twice: first a preliminary call with its third flag false,
  * just before scrolling, then a final call with that flag true. Each failure path calls it once,
- * with the third flag true.
+ * with the third flag true. cancelPendingFocus drops requests that have not reached the animation:
+ * the chain checks for it before each step and then makes the final call with a failure result,
+ * whether or not the preliminary call was already made.
  */
 package unnamed
 
@@ -12,9 +14,55 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.intelligent.contract.card.permanent.IPermanentManager
 import com.hihonor.servicecore.utils.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 处理卡片聚焦动画和滚动定位的控制器 */
 class CardFocusController : CardControllerBase<CardFocusAnimator2>(CardFocusAnimator2()) {
+    /** 最近一次聚焦请求的编号，每次调用 executeAnim 时递增 */
+    private val requestCounter = AtomicInteger()
+
+    /** 编号不大于该值的聚焦请求均已被取消 */
+    @Volatile
+    private var cancelledUpTo = 0
+
+    /**
+     * 取消所有尚未开始播放动画的聚焦请求
+     *
+     * 已经开始的滚动会自然结束，但不再触发动画；已经开始的动画不受影响。
+     * 被取消的请求在执行到下一步时以失败结果回调（第三个标志为true），之后发起的请求不受影响。
+     */
+    fun cancelPendingFocus() {
+        val latestRequest = requestCounter.get()
+        cancelledUpTo = latestRequest
+        Logger.i(tag, "cancelPendingFocus up to request $latestRequest")
+    }
+
+    /**
+     * 若请求已被取消，则回调失败结果并清理位置数据
+     *
+     * @param requestId 聚焦请求编号
+     * @param stage 即将执行的步骤，仅用于日志
+     * @param callback 聚焦结果回调
+     * @return true表示请求已被取消，调用方应立即返回
+     */
+    private fun abortIfCancelled(
+        requestId: Int,
+        stage: String,
+        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
+    ): Boolean {
+        if (requestId > cancelledUpTo) {
+            return false
+        }
+        Logger.i(tag, "focus request $requestId cancelled before $stage")
+        callback?.invoke(false, false, true, false, null)
+        // A newer request may already have stored its own position in the animator, so only the
+        // latest request is allowed to clear that state.
+        if (requestId == requestCounter.get()) {
+            focusAnimator.resetPositionMessage()
+        }
+        return true
+    }
+
     /**
      * 校验聚焦资源是否有效
      *
@@ -28,8 +76,12 @@
         cardType: String?,
         offset: Int,
         recyclerView: RecyclerView?,
-        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
+        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?,
+        requestId: Int
     ) {
+        if (abortIfCancelled(requestId, "resource check", callback)) {
+            return
+        }
         when {
             recyclerView != null -> {
                 // The animator's own position state is checked here, separately from the position
@@ -44,7 +96,7 @@
 
                     else -> {
                         callback?.invoke(true, false, false, false, null)
-                        performFocusWithScroll(position, cardId, cardType, offset, recyclerView, callback)
+                        performFocusWithScroll(position, cardId, cardType, offset, recyclerView, callback, requestId)
                     }
                 }
             }
@@ -72,6 +124,7 @@
         permanentManager: IPermanentManager,
         callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
     ) {
+        val requestId = requestCounter.incrementAndGet()
         focusAnimator.locateFocusPosition(cardId, permanentManager) { position ->
             when (position) {
                 -1 -> {
@@ -80,7 +133,7 @@
                 }
 
                 else -> {
-                    checkResourceValid(position, cardId, cardType, offset, recyclerView, callback)
+                    checkResourceValid(position, cardId, cardType, offset, recyclerView, callback, requestId)
                 }
             }
         }
@@ -100,9 +153,14 @@
         cardType: String?,
         offset: Int,
         recyclerView: RecyclerView,
-        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?
+        callback: ((Boolean, Boolean, Boolean, Boolean, View?) -> Unit)?,
+        requestId: Int
     ) {
         runOnMain {
+            // The preliminary callback may itself have cancelled the request.
+            if (abortIfCancelled(requestId, "measuring", callback)) {
+                return@runOnMain
+            }
             // 计算当前中心位置
             val centerPosition = focusAnimator.getPermanentOffset(recyclerView)
             // 检查卡片是否在视窗内
@@ -110,7 +168,14 @@
             // isVisible is measured before this post, so it describes the list before
             // cardScrollInWindow moves it.
             recyclerView.post {
+                if (abortIfCancelled(requestId, "scroll", callback)) {
+                    return@post
+                }
                 focusAnimator.cardScrollInWindow(centerPosition, recyclerView) {
+                    // Last check: once the animation starts, the request can no longer be cancelled.
+                    if (abortIfCancelled(requestId, "focus animation", callback)) {
+                        return@cardScrollInWindow
+                    }
                     // The target index is the card's position shifted by the center offset; for
                     // example, position 2 with centerPosition 3 gives 5.
                     focusAnimator.checkCardPositionAndFocusAnim(
